The release branch of the dispatch runnable spells out the same "set RELEASING, check that release can finish, finish it" sequence twice, and sets RELEASING a third time on the OPENED path. Each copy has to be kept in step by hand, and the braces and early break in the reopen branch hide how little the branches really differ. The transitions should be expressed once, with no change in behaviour.

When kind is 0, the runnable switches on the controller's state. From INITIALIZED or PENDING_OPEN it checks that no camera device is open, sets the state to RELEASING, checks canFinishRelease and calls finishRelease. From OPENING, REOPENING, RELEASING or CLOSING it calls cancelReopen, sets RELEASING and, only if cancelReopen returned true, runs the same check-and-finish pair. From OPENED it sets RELEASING and then calls closeCamera. So all three of these branches set RELEASING and differ in whether release finishes at once. The code repeats the check-and-finish pair verbatim. The reopen branch also needs a local `present`, a brace block and an inverted early break to express "finish only if true".

I want to collapse this into one private static helper on the runnable. It takes the controller and a flag. It sets RELEASING and, when the flag is true, does the checkState(canFinishRelease()) and finishRelease pair. The three branches then differ only in what they pass: true after the device check, the result of cancelReopen for the reopen group, and false for OPENED before closeCamera. I considered moving the whole kind-0 body into its own method. That would mostly relocate lines and still leave the duplicated sequence in place. Merging the INITIALIZED group into the reopen group with a computed flag would not work either: the device check has to stay ahead of the state change, and only those two states make it.

Ordering is the edge case that matters. Today cancelReopen runs before setState. Passing its result as the helper's argument keeps that, because Java evaluates the argument before entering the method. In the INITIALIZED branch the device check still comes first, and setState still comes before canFinishRelease inside the helper, as it does now. A failed checkState still throws IllegalStateException at the same point. The helper's comment says so, and the existing comments on the reopen and OPENED branches stay true, so they remain.

Two examples. First, a controller in CLOSING whose cancelReopen returns false. Before and after the change the state ends as RELEASING, finishRelease is not called, and the completer is tied to the shared release future. Second, a controller in PENDING_OPEN with cameraDevice null. Both before and after, the state becomes RELEASING, canFinishRelease is checked and finishRelease runs. If canFinishRelease returns false, both versions throw IllegalStateException after the state has already changed to RELEASING.

Nothing outside the class changes. The fields and constructor stay the same, and the helper is private. A test should pin down the call order per state with a fake controller: INITIALIZED gives setState, canFinishRelease, finishRelease. REOPENING with cancelReopen false gives cancelReopen then setState and nothing more. OPENED gives setState then closeCamera, with finishRelease never called.

@@ -51,29 +51,20 @@
                         // In these states no camera device may be open; a failed check throws
                         // IllegalStateException.
                         Preconditions.checkState(this$0.cameraDevice == null);
-                        this$0.setState(CameraController.InternalState.RELEASING);
-                        Preconditions.checkState(this$0.canFinishRelease());
-                        this$0.finishRelease();
+                        moveToReleasing(this$0, true);
                         break;
                     case OPENING:
                     case REOPENING:
                     case RELEASING:
-                    case CLOSING: {
-                        boolean present = this$0.reopenHandler.cancelReopen();
-                        this$0.setState(CameraController.InternalState.RELEASING);
+                    case CLOSING:
                         // Release finishes here only when cancelReopen returns true; otherwise the
                         // state is merely set to RELEASING.
-                        if (!present) {
-                            break;
-                        }
-                        Preconditions.checkState(this$0.canFinishRelease());
-                        this$0.finishRelease();
+                        moveToReleasing(this$0, this$0.reopenHandler.cancelReopen());
                         break;
-                    }
                     case OPENED:
                         // From OPENED the state becomes RELEASING before closeCamera is called,
                         // and finishRelease is not called in this branch.
-                        this$0.setState(CameraController.InternalState.RELEASING);
+                        moveToReleasing(this$0, false);
                         this$0.closeCamera();
                         break;
                     default:
@@ -98,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Sets the controller's state to RELEASING and, when finishNow is true, checks that release
+     * can finish and finishes it. A failed check throws IllegalStateException.
+     */
+    private static void moveToReleasing(CameraController controller, boolean finishNow) {
+        controller.setState(CameraController.InternalState.RELEASING);
+        if (finishNow) {
+            Preconditions.checkState(controller.canFinishRelease());
+            controller.finishRelease();
+        }
+    }
 }
